A sticker's active range is stored twice, in milliseconds and in seconds, and nothing on the sticker ties the two together. Whoever changes one has to remember to recompute the other, and shifting a sticker or asking whether it shows at a given moment is left to each caller. The sticker should be able to set and shift its own range with both units in agreement, stay within the video when shifted, refuse a range that ends before it starts, and say whether it is active at a time. Its text dump should also show the millisecond times. Direct field access and saved stickers must keep working.

The sticker carries its active range in two forms. `startTime` and `endTime` are floats that begin at 0f, and `gVideoStartTime` and `gVideoEndTime` are ints declared much further down with no comment on either pair. Nothing in the declarations says that they describe the same interval, which unit each uses, or which one leads. The units only become clear from the callers: `ConfigStickerActivity` fills the float pair by dividing the int pair by 1000f, so the floats are seconds and the ints are milliseconds.

The cause of the trouble is that all four are plain public fields, and the class offers no operation that writes them as a unit. `StickerTimelineView` adds a delta straight onto `gVideoStartTime`, and the seconds value can only follow if some other code later does the division. That probably happens at the right moments today, but it is a rule every new caller has to discover. The class that owns the four values is the natural place to hold the rule.

Take a sticker that runs from 2500 to 4000 ms, with 2.5 and 4.0 in the float pair. If a caller adds 500 to both int fields, the sticker now says 3000 to 4500 in milliseconds and still 2.5 to 4.0 in seconds, until somebody recomputes. With `setVideoRange(3000, 4500)` the four fields become 3000, 4500, 3.0 and 4.5 in one call. I divide by a float constant of 1000f, the same arithmetic the activity uses, so a sticker set through the new method holds exactly the seconds values that the activity's own division produces.

I consider making the fields private behind accessors, or dropping the float pair and deriving it. Either would break callers that read and write these fields directly, and dropping a field would also change what a serialized sticker contains. So the fields stay public with their names, types and defaults, and the new behavior sits beside them. The only new field is a static constant, which Java serialization does not write, and `serialVersionUID` is declared explicitly as 1L, so added methods do not disturb the reading of stickers saved earlier.

Shifting deserves its own operation because it has more to get right than setting. A drag should keep the sticker's length and should not push it off either end of the video. `moveVideoRange` takes the delta and the video length, works out the latest start that still fits, and clamps the new start between 0 and that value. From 2500 to 4000 in a 10000 ms video, a delta of -5000 gives 0 to 1500, and a delta of 9000 gives 8500 to 10000. The length is 1500 in both cases, whereas clamping the two ends separately would squash the sticker against the edge.

One awkward case is a sticker longer than the video. With the same 1500 ms range and a 1000 ms video, the latest start would come out at -500, so I floor it at 0 and the range becomes 0 to 1500, running past the end. I prefer that to silently trimming, since a move should not change how long the sticker lasts. The method comment says so, because a caller could reasonably expect either outcome.

A range whose end lies before its start has no sensible meaning, and I reject it with an `IllegalArgumentException` before any field is written, so a bad call leaves the sticker as it was. Swapping the ends quietly would hide a mistake in the caller's drag arithmetic. An equal start and end is allowed, which matters because a fresh sticker has both int fields at 0. If direct writes have already left the range reversed, moving it goes through the same check and fails in the same way, while nothing that uses the fields alone meets the new exception.

For the question of whether a sticker is showing, `StickerTimelineView` already compares a time against both int fields and counts both ends as inside. `isActiveAt` follows that rule exactly: for 2500 to 4000 it answers true at 2500 and at 4000, and false at 2499 and 4001. A half-open interval would be neater for back-to-back stickers, but it would make the sticker disagree with the timeline about its last millisecond.

`toString` currently prints `startTime` and `endTime` and goes straight on to the position, so a dump cannot reveal that the two forms have drifted apart. I put `gVideoStartTime` and `gVideoEndTime` right after the seconds, in the same label and newline form. This is the one result existing callers can notice. The class comment, which says there is no behavior besides `toString`, also has to be corrected, and both pairs of fields get a comment giving their unit and warning that a direct write to one pair leaves the other alone.

A test should pin the four field values after a set, the two clamped moves and the overlong sticker above, and the inclusive ends of the active check. It should also confirm that a reversed range throws and leaves all four fields untouched, and that writing `gVideoStartTime` directly still changes only that field. Moving the existing callers over to these methods is separate work, since how each one trims and limits its drags still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one sticker's fields: image source by path or resource, active time
  * range, and current, initial, configured and modify-view position, size and rotation.
- * moveDragList holds FxMoveDragEntity entries and matrix_value nine floats. The class has no
- * behavior besides toString.
+ * moveDragList holds FxMoveDragEntity entries and matrix_value nine floats. Besides toString, the
+ * only behavior is the handling of the active time range, which is stored in milliseconds and in
+ * seconds: it can be set, shifted and queried here with both units in agreement. All fields stay
+ * open to direct access.
  */
 package org.dradelor.videoeditor.database;
 
@@ -13,12 +15,20 @@
 public class FxStickerEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Divisor from the millisecond range to the range in seconds. */
+	private static final float MSEC_PER_SECOND = 1000f;
+
 	public int id = 0;
 	public int sort = 0;
 	public String path = null;
 	public int resId = 0;
 	public String resName = null;
 
+	/**
+	 * Active range in seconds, the same interval as gVideoStartTime and gVideoEndTime. A direct
+	 * write here does not touch the millisecond fields; setVideoRange and moveVideoRange write
+	 * both.
+	 */
 	public float startTime = 0f;
 	public float endTime = 0f;
 
@@ -46,6 +56,10 @@
 	public float stickerModifyViewWidth = 0f;
 	public float stickerModifyViewHeight = 0f;
 	
+	/**
+	 * Active range in milliseconds on the video's timeline. A direct write here leaves startTime
+	 * and endTime as they are.
+	 */
 	public int gVideoStartTime;
 	public int gVideoEndTime;
 
@@ -60,6 +74,45 @@
 	public float[] matrix_value = new float[9];
 	public List<FxMoveDragEntity> moveDragList = new ArrayList<FxMoveDragEntity>();
 	public String themeName = "";
+
+	/**
+	 * Sets the active range in both units: the millisecond fields as given, startTime and endTime
+	 * as the same instants in seconds. A range that ends before it starts is rejected and leaves
+	 * the sticker unchanged.
+	 */
+	public void setVideoRange(int startMsec, int endMsec) {
+		if (endMsec < startMsec) {
+			throw new IllegalArgumentException("Sticker range ends before it starts: " + startMsec + " > " + endMsec);
+		}
+		this.gVideoStartTime = startMsec;
+		this.gVideoEndTime = endMsec;
+		this.startTime = startMsec / MSEC_PER_SECOND;
+		this.endTime = endMsec / MSEC_PER_SECOND;
+	}
+
+	/**
+	 * Shifts the active range by deltaMsec and keeps its length. The shift stops at 0 and at
+	 * videoLengthMsec; a range longer than the video starts at 0 and runs past the end.
+	 */
+	public void moveVideoRange(int deltaMsec, int videoLengthMsec) {
+		int length = videoRangeLength();
+		int latestStart = Math.max(0, videoLengthMsec - length);
+		int start = Math.max(0, Math.min(this.gVideoStartTime + deltaMsec, latestStart));
+		setVideoRange(start, start + length);
+	}
+
+	/** Length of the active range in milliseconds. */
+	public int videoRangeLength() {
+		return this.gVideoEndTime - this.gVideoStartTime;
+	}
+
+	/**
+	 * Tells whether the sticker shows at the given time in milliseconds. Both ends of the range
+	 * count as active.
+	 */
+	public boolean isActiveAt(int timeMsec) {
+		return timeMsec >= this.gVideoStartTime && timeMsec <= this.gVideoEndTime;
+	}
 
 
 	/**
@@ -76,6 +129,8 @@
 		rel += "resName:" + this.resName + "\n";
 		rel += "startTime:" + this.startTime + "\n";
 		rel += "endTime:" + this.endTime + "\n";
+		rel += "gVideoStartTime:" + this.gVideoStartTime + "\n";
+		rel += "gVideoEndTime:" + this.gVideoEndTime + "\n";
 		rel += "stickerPosX:" + this.stickerPosX + "\n";
 		rel += "stickerPosY:" + this.stickerPosY + "\n";
 		rel += "stickerWidth:" + this.stickerWidth + "\n";
